When the user seeks into a part of a track that is still downloading, playback pauses and the seek waits until enough data past the target has arrived. It checks once a second with no limit. On a slow or stalled connection the player stays paused and keeps reporting buffering for as long as the download lags. That can be indefinitely.

After a bounded wait, the seek should give up on the exact target. It should play from the furthest point that is already downloaded and loaded, so the user hears music instead of a frozen player. If nothing usable is loaded yet, it should keep waiting as today.

Today, once a target is set and the player is prepared, the task clamps the target to 1000 ms before the end. It then branches on downloading. For a file still downloading it turns the target into a byte offset pt, using seekTarget * totalSize / duration. If downloadedSize is below pt + bufferSize, it pauses the player, calls notifyStarted and reposts itself after 1000 ms. Nothing limits how often that branch repeats. A target far ahead of a slow download therefore leaves playback paused until the download catches up, and a stalled download leaves it paused forever.

I want a retry limit on that one branch. The task needs a little state of its own: a count of download waits and the target that count belongs to. When the task reaches the downloading path with a seekTarget that differs from the remembered one, the count starts again at zero. This way a new seek always gets the full wait, even if the host replaces the target while an older one is still pending.

When the count reaches MAX_WAIT_RETRIES (30, which is about half a minute at the existing one-second interval), the task looks for a fallback. The fallback is the furthest byte that is both downloaded and loaded, less bufferSize, mapped back to milliseconds with the inverse of the pt formula. Taking the smaller of downloadedSize and lastPlayFileSize keeps the same guarantee the normal path demands: bufferSize bytes of real data past the seek point. If that safe size is not positive, or duration or totalSize is not positive, there is no fallback. The task then carries on pausing, notifying and reposting exactly as before, so the worst case is today's behaviour.

I count only the not-downloaded branch and leave the reload branch alone. That branch means the data is already on disk and rebindFile should catch up on its own, so a limit there would only cut short a wait that is about to end. Because the fallback lies at or before the clamped target, a later pass never needs to revisit it.

There are now three places that seek, clear seekTarget and resume: the complete-file path, the fallback and the normal downloading path. Each must also reset the wait state, so that a later seek to the same millisecond does not inherit an old count. Folding that into one helper keeps the three consistent. The comment above the two waiting branches and the header comment both promise to wait until BUFFER_SIZE past the offset is ready. Both need to mention the fallback so they stay true.

Here is an example using the numbers from the existing comment. A target of 60000 ms in a 240000 ms, 8000000-byte file gives pt 2000000. Say downloadedSize is stuck at 1200000 and lastPlayFileSize is 1000000. Today the task pauses and reposts forever. With the change, the 30th check computes a safe size of 1000000 − BUFFER_SIZE and seeks to (1000000 − BUFFER_SIZE) × 240000 / 8000000 ms. That is 30000 ms less 0.03 ms per buffer byte, and playback resumes there. If downloadedSize and lastPlayFileSize instead both reach 2000000 + BUFFER_SIZE at check 12, the normal seek to 60000 ms happens and the count resets. If lastPlayFileSize is at or below BUFFER_SIZE at check 30, the task keeps waiting exactly as now.

A test should pin down several things. A stalled download produces the fallback seek on the 30th not-downloaded check and not before. The fallback time follows the inverse mapping. A changed target restarts the count. An empty loaded region keeps the old pause-and-retry loop. The complete-file path and the normal download path must still seek to the clamped target and resume.

@@ -2,8 +2,9 @@
  * Carries out a pending MusicPlayer seek on its handler and retries every second until the player
  * is prepared and a target is set. For a complete file it seeks at once. While downloading, it
  * converts the target to a byte offset and waits, or reloads the file, until BUFFER_SIZE past that
- * offset is both downloaded and loaded. The target is cleared before resuming, so the monitor can
- * run its checks again.
+ * offset is both downloaded and loaded. If the download is still short after MAX_WAIT_RETRIES
+ * checks, it seeks to the furthest position that is already downloaded and loaded instead. The
+ * target is cleared before resuming, so the monitor can run its checks again.
  */
 package com.tormelin.player.media;
 
@@ -11,6 +12,14 @@
 
 class ProgressSeekTask implements Runnable {
     final MusicPlayer host;
+
+    // After this many one-second checks spent waiting for the download to reach the target, the
+    // seek settles for the furthest position that is already downloaded and loaded.
+    static final int MAX_WAIT_RETRIES = 30;
+
+    // The target the wait count belongs to, and how many times the download was waited on for it.
+    private int waitTarget = -1;
+    private int waitCount = 0;
 
     ProgressSeekTask(MusicPlayer musicPlayer) {
         this.host = musicPlayer;
@@ -29,22 +38,35 @@
             }
 
             if (!this.host.downloading) {
-                this.host.mediaPlayer.seekTo(this.host.seekTarget);
-                this.host.seekTarget = -1;
-                this.host.resumePlayback();
+                finishSeek(this.host.seekTarget);
             } else {
+                if (this.host.seekTarget != this.waitTarget) {
+                    this.waitTarget = this.host.seekTarget;
+                    this.waitCount = 0;
+                }
+
                 // A target of 60000 ms of 240000 in 8000000 bytes gives 2000000. The int target is
                 // multiplied by the long size, so the product is computed as a long.
                 long pt = this.host.duration <= 0 ? 0L : this.host.seekTarget * this.host.totalSize / this.host.duration;
                 int bufferSize = MusicPlayer.BUFFER_SIZE;
 
                 // If the data is not downloaded far enough, playback pauses, buffering is reported
-                // and the check repeats. If it is downloaded but not yet loaded, the file is
-                // reloaded and the check repeats.
+                // and the check repeats; after MAX_WAIT_RETRIES such checks it seeks to the furthest
+                // loaded position instead, if there is one. If it is downloaded but not yet loaded,
+                // the file is reloaded and the check repeats.
                 if (this.host.downloadedSize < pt + bufferSize) {
-                    this.host.pausePlayer();
-                    this.host.notifyStarted();
-                    this.host.handler.postDelayed(this, 1000L);
+                    this.waitCount++;
+                    int fallback = this.waitCount >= MAX_WAIT_RETRIES ? loadedTarget(bufferSize) : -1;
+                    if (fallback >= 0) {
+                        if (MusicPlayer.DEBUG) {
+                            Log.e("MusicService", "fallback seek to...." + fallback + ",target:" + this.host.seekTarget + ",downloadSize:" + this.host.downloadedSize + ",lastPlayFileSize:" + this.host.lastPlayFileSize);
+                        }
+                        finishSeek(fallback);
+                    } else {
+                        this.host.pausePlayer();
+                        this.host.notifyStarted();
+                        this.host.handler.postDelayed(this, 1000L);
+                    }
                 }
                 else if (this.host.lastPlayFileSize < pt + bufferSize) {
                     this.host.rebindFile();
@@ -54,11 +76,31 @@
                     if (MusicPlayer.DEBUG) {
                         Log.e("MusicService", "real seek  to...." + this.host.seekTarget + ",downloadSize:" + this.host.downloadedSize + ",totalSize:" + this.host.totalSize + ",seekToFileSize:" + pt + ",lastPlayFileSize:" + this.host.lastPlayFileSize);
                     }
-                    this.host.mediaPlayer.seekTo(this.host.seekTarget);
-                    this.host.seekTarget = -1;
-                    this.host.resumePlayback();
+                    finishSeek(this.host.seekTarget);
                 }
             }
         }
     }
+
+    // Seeks to target, clears the pending target and the wait count, and resumes playback.
+    private void finishSeek(int target) {
+        this.host.mediaPlayer.seekTo(target);
+        this.host.seekTarget = -1;
+        this.waitTarget = -1;
+        this.waitCount = 0;
+        this.host.resumePlayback();
+    }
+
+    // Maps the furthest byte that is both downloaded and loaded, less bufferSize, back to a time in
+    // ms. Returns -1 when there is no such position.
+    private int loadedTarget(int bufferSize) {
+        if (this.host.duration <= 0 || this.host.totalSize <= 0) {
+            return -1;
+        }
+        long safeSize = Math.min(this.host.downloadedSize, this.host.lastPlayFileSize) - bufferSize;
+        if (safeSize <= 0) {
+            return -1;
+        }
+        return (int) (safeSize * this.host.duration / this.host.totalSize);
+    }
 }
